The tag field shows a completion with the untyped remainder selected, but the keyboard gives no direct way to keep it or to reject it. Pressing Enter leaves the suffix selected, so the next letter overwrites the tag the user meant to keep. Escape does nothing, so the only way back to the typed text is deleting characters by hand. Enter should accept the completion on display and leave the caret after it. Escape should drop the suggested suffix and restore exactly what was typed. Enter with nothing to accept should behave as it does today.

Today the key listener tracks the typed prefix in actualText and the current matches in autoCompleteOptions and autoCompleteSize. updateUI, deferred with invokeLater, writes the chosen match into the field and selects the part between the prefix and the end of the match. In keyPressed, Up and Down cycle through the matches, Left and Right take the field text as the new prefix, and Backspace takes the field text minus its last character. No branch handles Enter or Escape. When a suggestion is on screen, the field holds the full match with the suffix selected, and neither key changes that.

Take the tags bus, car and cat and type "c". actualText becomes "c", the matches are probably car and cat, and the field shows "car" with "ar" selected. If the user presses Enter now, the text stays "car" with "ar" still selected, and the field's action fires. If the user then types "s", the selection branch in keyTyped replaces "ar" and actualText becomes "cs". Escape leaves "car" with the selection in place. To get back to "c", the user has to press Backspace, and that branch computes its prefix from the whole shown text minus one character, which gives "ca" rather than "c".

I want two small helpers next to resetParameters, plus a shared check for whether a completion is really on display. That check requires that there are matches (autoCompleteSize is not zero) and that the field has a non-empty selection. Checking the selection matters because Left and Right call resetParameters without calling updateUI, so having matches alone does not mean a suffix is showing. Accepting takes the field text as the new actualText, moves the caret to its end (which clears the selection), and calls resetParameters so the match list follows the accepted tag. Dismissing puts actualText back into the field, puts the caret after it, and also refreshes the matches.

For Enter, the event is consumed only when something was actually accepted. Swing hands key events to listeners before the key bindings, so consuming it stops the action from firing for that one press. The user accepts with the first Enter, and a second Enter, with nothing left to accept, fires the action exactly as today. An Enter with no suggestion on screen is not touched at all, so existing action listeners still see it. Callers will notice one thing: an Enter that accepts a completion no longer triggers the action. That is the point of the feature, and I state it in the task. Escape is not consumed, because the field has no default use for it that I need to block.

I considered doing the text work inside invokeLater, as updateUI does, so it runs after any update still pending from the previous keystroke. But the Enter branch has to decide whether to consume the event right now, and that decision has to match what the field shows right now. Doing the work directly keeps the decision and the action consistent. In normal typing the earlier invokeLater has already run by the time the user reaches for Enter or Escape.

After the change, typing "c" shows "car" with "ar" selected. Enter leaves "car" with the caret at position 3 and no selection, and actualText is "car". Escape instead leaves "c" with the caret at position 1, and actualText stays "c". After Escape the matches are recomputed from "c", so Up and Down can still bring a suggestion back.

A few edge cases. If the platform delivers a typed event for Enter or Escape, it goes to the keyTyped branch for characters that are not letters, digits or space, and that branch only refreshes the matches and leaves actualText unchanged. That agrees with what the helpers have just set. Dismissing also guards against actualText being null, which can only happen if no letter, digit or space has been typed and no Left, Right or Backspace pressed yet. If the user made a selection of their own with shift and an arrow key, the Left and Right branch has already made the full text the prefix. Escape then leaves the text alone and only collapses that selection, which is harmless.

A test built on the same tag set should type "c", let the event queue drain, and then press Enter. It should check the text "car", a null selection and a caret at 3. It should then confirm that typing "s" gives "cars" instead of "cs". A second case should press Escape after "ca" and expect "ca" with the caret at 2. A third should check that Enter on an empty field is not consumed. The class header comment also needs a sentence about both keys.

@@ -3,8 +3,8 @@
  * supplies a text field that autocompletes tags from a given sorted set. The field's key listener
  * keeps its own copy of the text the user actually typed and asks PCollections.findCompletions for
  * matching tags. It then shows the chosen match with the untyped remainder selected, so the next
- * keystroke replaces that suffix. Up and down cycle through the matches, and close detaches the
- * listener.
+ * keystroke replaces that suffix. Up and down cycle through the matches, Enter accepts the match
+ * on display and Escape drops its suggested suffix, and close detaches the listener.
  */
 package ui;
 
@@ -103,6 +103,18 @@
 
 						resetParameters();
 					}
+					else if (keyCode == KeyEvent.VK_ENTER)
+					{
+						// Enter takes the completion on display; the event is consumed then, so
+						// the field's action only fires on an Enter with nothing to accept.
+						if (acceptCompletion())
+							e.consume();
+					}
+					else if (keyCode == KeyEvent.VK_ESCAPE)
+					{
+						// Escape drops the suggested suffix and leaves only the typed prefix.
+						dismissCompletion();
+					}
 
 				}
 
@@ -162,6 +174,42 @@
 					autoCompleteSize = autoCompleteOptions.size();
 
 					counter = 0;
+				}
+
+				private boolean hasShownCompletion()
+				{
+					// A completion is on display when there are matches and the field holds a
+					// selected suffix.
+					String selected = TagAutoCompleteTextField.this.getSelectedText();
+
+					return autoCompleteSize != 0 && selected != null && !selected.isEmpty();
+				}
+
+				private boolean acceptCompletion()
+				{
+					if (!hasShownCompletion())
+						return false;
+
+					// The whole match becomes the typed text and the caret moves to its end,
+					// which clears the selection: prefix "c" shown as "car" stays "car".
+					actualText = TagAutoCompleteTextField.this.getText();
+					TagAutoCompleteTextField.this.setCaretPosition(actualText.length());
+
+					resetParameters();
+					return true;
+				}
+
+				private void dismissCompletion()
+				{
+					if (!hasShownCompletion() || actualText == null)
+						return;
+
+					// Only the typed prefix stays, with the caret after it: prefix "ca" shown as
+					// "cat" goes back to "ca".
+					TagAutoCompleteTextField.this.setText(actualText);
+					TagAutoCompleteTextField.this.setCaretPosition(actualText.length());
+
+					resetParameters();
 				}
 
 				private void updateUI()
